The base activity makes every subclass react to runtime permissions in one fixed way. A full grant always reruns the whole initData. A plain refusal is silently ignored, so the user gets no explanation. A refusal with "don't ask again" always jumps to the app's settings page. A screen that wants to explain itself, fall back to a reduced mode, or redo only the permission-dependent work has to override and copy the whole permission flow. Subclasses should be able to customise each of these three outcomes on its own. Screens that customise nothing must behave exactly as they do today.

The permission flow has two entry points. checkMorePermissions asks PermissionUtils whether the permissions from setPermission are held. If they are, it calls initData. If they were refused, it requests them again with request code 2. Below API 23 it calls initData directly. The system dialog's answer then arrives in onRequestPermissionsResult, which hands it back to PermissionUtils with a second anonymous callback. That callback has three fixed outcomes: a full grant calls initData, a plain refusal does nothing, and a "don't ask again" refusal calls PermissionUtils.toAppSetting.

The weakness is that all three reactions live in anonymous classes inside methods the subclass can only replace wholesale. The only lever a subclass has today is to override checkMorePermissions and onRequestPermissionsResult completely. At least one screen already does that, reimplementing onHasPermission and both refusal callbacks itself. That is a good sign the fixed behaviour does not fit every screen, and that the missing piece is a per-outcome override point.

The grant case is the most awkward of the three. onCreate has already run initData once. A later checkMorePermissions that finds the permissions held runs initData a second time, and so does a grant in onRequestPermissionsResult. For a screen whose initData starts network calls or fills lists, that repeats everything, when usually only the permission-dependent part needed to run.

The plain refusal case is silent. The user taps "deny" and nothing on screen changes. A screen that needs, say, location has no place to tell the user why, or to switch to a mode that works without it, unless it reimplements the whole callback.

The permanent refusal case is the opposite: it acts immediately and leaves the screen for the system settings page. Some screens would rather show a short explanation first, or stay put and disable a feature.

I want three protected, overridable methods, one per outcome. onPermissionsGranted will be called wherever the base class now calls initData in response to a permission result: the onHasPermission branch of checkMorePermissions, the pre-M branch, and the onHasPermission branch of onRequestPermissionsResult. Its default body calls initData, so behaviour without an override is unchanged.

onPermissionsDenied takes the refused permissions as varargs. It is called from the plain-refusal branch of onRequestPermissionsResult, and its default body is empty, again matching today. onPermissionsPermanentlyDenied, also with varargs, is called from the "don't ask again" branch, and its default calls PermissionUtils.toAppSetting(this), the same call that sits there now.

Passing the varargs through matters. PermissionUtils already reports which permissions were refused, probably the subset of requestPermissions the user turned down, but the current code throws that information away. A subclass deciding between "explain camera" and "explain storage" needs it.

I considered alternatives. One is a single boolean option to suppress the settings jump. That covers only one of the three outcomes and still leaves the silent refusal and the double initData. Another is an abstract method. That would force every existing subclass to implement it and break every screen that does not care. Plain overridable methods with today's behaviour as defaults are the least disruptive. They follow the pattern the file already uses for getUseEventBus, which is an overridable method with a default.

The refusal callbacks inside checkMorePermissions stay as they are: they re-request with code 2 and do not call the new hooks. Those branches mean "refused earlier", and the fresh request will come back through onRequestPermissionsResult. There the new hooks run, so calling them from both places would report a single refusal twice.

I am also not filtering onRequestPermissionsResult by request code. That would change what happens for results requested with other codes, and a subclass that calls super with its own code would quietly lose the initData run. That is a separate decision from this one.

Some edge cases need care. Inside the anonymous callbacks, the calls to onPermissionsDenied and onPermissionsPermanentlyDenied resolve to the outer activity's methods, because the callback interface uses different method names (onUserHasAlreadyTurnedDown and onUserHasAlreadyTurnedDownAndDontAsk). The default onPermissionsPermanentlyDenied passes this rather than BaseActivity.this, because it is no longer inside an anonymous class. Subclasses that already override checkMorePermissions and onRequestPermissionsResult without calling super are unaffected: they never reach the hooks, and the new method names do not clash with the callback names they implement. The class header comment says a full grant "runs initData again", and the comment in checkMorePermissions says the same about the second initData run. Both become incomplete once the behaviour is overridable, so I will rewrite them to name the hooks and their defaults.

Here are two examples. For a subclass that overrides nothing: the user refuses with "don't ask again", so onRequestPermissionsResult reaches the permanent-refusal branch and PermissionUtils.toAppSetting opens the settings page. Under the new code the branch calls onPermissionsPermanentlyDenied, whose default makes the same toAppSetting call, so the result is identical. The same holds for a grant: initData runs once from onCreate and once from the grant, both now and after. Now take a subclass that overrides onPermissionsGranted to start only a scan, and onPermissionsDenied to show a toast with showToast. Today a grant reruns all of initData and a refusal shows nothing. With the hooks, a grant starts only the scan, and a refusal shows the toast and receives the refused permissions.

A test should pin down four things. First, with no overrides, each of the three PermissionUtils outcomes produces exactly today's effect: initData called, nothing, settings opened. Second, an overridden onPermissionsGranted replaces the initData call in all three call sites, including the pre-M branch. Third, onPermissionsDenied receives the same permissions array PermissionUtils reported. Fourth, an overridden onPermissionsPermanentlyDenied stops the settings jump.

@@ -4,7 +4,9 @@
  * bars, then calls initView and initData and records the activity with AppManagerUtil. onDestroy
  * undoes those registrations. Subclasses supply the layout, presenter, permission list and the two
  * init hooks. Runtime permissions are checked on demand through checkMorePermissions, and the
- * grant result arrives in onRequestPermissionsResult, where a full grant runs initData again.
+ * grant result arrives in onRequestPermissionsResult. Each outcome goes to an overridable hook:
+ * onPermissionsGranted (runs initData again by default), onPermissionsDenied (does nothing by
+ * default) and onPermissionsPermanentlyDenied (opens the app's settings page by default).
  */
 package com.torsavik.cosmetology.base;
 
@@ -127,13 +129,14 @@
      */
     public void checkMorePermissions() {
         // From API 23 permissions are requested at run time; below that they are granted at
-        // install, so initData runs straight away. onCreate has already run initData once, so a
-        // call here runs it a second time once permissions are held.
+        // install, so onPermissionsGranted runs straight away. Its default runs initData, which
+        // onCreate has already run once, so unless a subclass overrides the hook a call here runs
+        // initData a second time once permissions are held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.checkMorePermissions(this, requestPermissions, new PermissionUtils.PermissionCheckCallBack() {
                 @Override
                 public void onHasPermission() {
-                    initData();
+                    onPermissionsGranted();
                 }
 
                 @Override
@@ -149,7 +152,7 @@
                 }
             });
         } else {
-            initData();
+            onPermissionsGranted();
         }
     }
 
@@ -199,23 +202,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The result is checked against requestPermissions, not the permissions argument: a full
-        // grant runs initData, a plain denial does nothing, and a denial with don't ask again
-        // opens the app's settings page.
+        // grant goes to onPermissionsGranted, a plain denial to onPermissionsDenied, and a denial
+        // with don't ask again to onPermissionsPermanentlyDenied. Their defaults run initData, do
+        // nothing, and open the app's settings page respectively.
         PermissionUtils.onRequestMorePermissionsResult(BaseActivity.this, requestPermissions, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
-                initData();
+                onPermissionsGranted();
             }
             
             @Override
             public void onUserHasAlreadyTurnedDown(String... permission) {
-            
+                onPermissionsDenied(permission);
             }
             
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                //跳应用权限系统页面
-                PermissionUtils.toAppSetting(BaseActivity.this);
+                onPermissionsPermanentlyDenied(permission);
             }
         });
     }
@@ -224,6 +227,39 @@
      * 设置权限 *
      */
     protected abstract String[] setPermission();
+
+    /**
+     * 权限全部授予回调
+     * Called when the permissions from setPermission are held: straight from checkMorePermissions
+     * when they already are (always below API 23), or from onRequestPermissionsResult after the
+     * user grants them. The default runs initData again; override it to run only the work that
+     * needs the permissions instead of repeating the whole initData.
+     */
+    protected void onPermissionsGranted() {
+        initData();
+    }
+
+    /**
+     * 权限被拒绝回调
+     * Called from onRequestPermissionsResult when PermissionUtils reports a plain denial, without
+     * don't ask again. permission holds the refused permissions as PermissionUtils reports them.
+     * The default does nothing, so the screen stays as it is; override it to explain why the
+     * permissions are needed or to fall back to a mode that works without them.
+     */
+    protected void onPermissionsDenied(String... permission) {
+    }
+
+    /**
+     * 权限被永久拒绝回调
+     * Called from onRequestPermissionsResult when PermissionUtils reports a denial with don't ask
+     * again. permission holds the refused permissions as PermissionUtils reports them. The default
+     * opens the app's settings page; override it to show an explanation first or to stay on the
+     * current screen.
+     */
+    protected void onPermissionsPermanentlyDenied(String... permission) {
+        //跳应用权限系统页面
+        PermissionUtils.toAppSetting(this);
+    }
 
     protected abstract int getLayoutId();
 
